Each property message can carry its receiver type and its return type either as a nested message or as an id, and code that only wants to know whether one is present must test two raw presence bits itself. Offer a direct yes-or-no answer for each, covering both forms, so readers do not miss properties that use ids.

Presence of the singular fields lives only in bitField0, and the bit numbers do not follow the field numbers. The receiver type is spread over two of them: 8 for receiverType and 256 for receiverTypeId. The return type is split the same way, 32 for returnType and 512 for returnTypeId. A reader that tests only the first bit of a pair wrongly concludes that nothing is there when the message carries an id. The field values cannot settle it either, because initFields gives every field a default and an absent field simply keeps it while its bit stays 0.

I want two small queries on the message itself, one for the receiver and one for the return type, each true when either bit of its pair is set. The message owns the bit layout, so this is the right place to combine the bits. Resolving an id into an actual type would be a larger step: it needs a table from somewhere else and a decision about bad ids, so I leave it out. I put "Any" in the names so that nobody takes a true answer as a promise that the nested message is the one present. The comment on bitField0 should point to the queries, since that is where someone looks up the numbers.

Take a bitField0 of 260, which is 4 plus 256. Testing for 8 yields 0 today, so the receiver looks absent; the new receiver query masks with 264, gets 256 and answers true. With 36, which is 4 plus 32, the receiver query gets 0 and answers false, while the return query masks with 544, gets 32 and answers true.

SwitchProvider already loops over lists of these messages as properties, and it keeps working as it does, since the fields and their bits stay untouched. A test should cover each pair with neither bit, each bit alone and both together, plus an id explicitly set to 0, which must still count as present.

@@ -43,7 +43,9 @@
     /**
      * Presence bits for singular fields, not in field-number order: 1 oldFlags (field 11), 2
      * version (1), 4 typeParameterCount (2), 8 receiverType (3), 16 nameId (9), 32 returnType (5),
-     * 64 ownerId (10), 128 contract (6), 256 receiverTypeId (7), 512 returnTypeId (8).
+     * 64 ownerId (10), 128 contract (6), 256 receiverTypeId (7), 512 returnTypeId (8). The receiver
+     * and return types each have two bits, one per form; hasAnyReceiverType() and
+     * hasAnyReturnType() test both.
      */
     public int bitField0;
     public ProtoMessage returnType;
@@ -306,6 +308,22 @@
         }
         memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * True if the receiver type is present in either form, as receiverType (bit 8) or as
+     * receiverTypeId (bit 256). An id that was explicitly set to 0 counts as present.
+     */
+    public final boolean hasAnyReceiverType() {
+        return (bitField0 & (8 | 256)) != 0;
+    }
+
+    /**
+     * True if the return type is present in either form, as returnType (bit 32) or as
+     * returnTypeId (bit 512). An id that was explicitly set to 0 counts as present.
+     */
+    public final boolean hasAnyReturnType() {
+        return (bitField0 & (32 | 512)) != 0;
     }
 
     public final void initFields() {
